After a shift-click in the GUI editor, the player's next chat message always becomes the button's command. There is no way to back out. Typing "cancel" stores "cancel" as the command. "none" still saves the button, just with no command. A prompt that is still open when the player logs out also remains in place, so it swallows the first chat message of their next session.

Players should be able to type "cancel", in any letter case, to leave the prompt without saving and return to the editor. The prompt text should mention this option. Logging out should drop any prompt that is still waiting.

Today a shift-click in the editor puts an `EditorContext` into `pendingCommands`, closes the inventory and asks for the command in chat. `onPlayerChat` then takes the next message from that player unconditionally. The only special word is "none", which turns the command into an empty string. Anything else is handed to `guiManager.setButton` as a literal command. The player is committed once they shift-click. If they picked the wrong slot or changed their mind, the best they can do is "none", and that still saves the button with the item taken at the shift-click.

As an example, say the player types "Cancel". The current lines store "Cancel" as the command for that slot. A later click on the button in the view GUI strips nothing, because there is no leading slash, and calls `performCommand("Cancel")`, which is almost certainly an unknown command. With "none", the button is saved with an empty command. Neither outcome is what someone who wants out is asking for.

I want a third keyword, "cancel", compared with `equalsIgnoreCase` just like "none". It removes the pending entry, which already happens in the `remove` call just above, and cancels the chat event, which also already happens. It then schedules a task on the main thread that tells the player nothing was saved and reopens the editor. Nothing is written on the cancel path. The shift-click branch only places a clone in the open editor inventory and does not touch `gui.getButtons()` or call `saveGuis`. Throwing the context away is therefore a real abort. When the editor reopens through `createEditorInventory`, it is probably rebuilt from the stored buttons, so the temporary item placed on the shift-click does not come back. That behaviour is worth checking in a test.

The reopen logic is currently inlined in the `setButton` task, including the null check for a GUI deleted while the player typed. Rather than copy it, I am pulling it into a small private `reopenEditor(player, guiName)` that both the save path and the cancel path call. The comment about deleted GUIs moves with it. On the save path it still runs after `setButton` and the confirmation message, so ordering and texts there stay the same.

I considered letting "none" double as the abort. That would change what existing users get from "none", which today deliberately saves a button without a command. A separate word keeps both meanings. The cost is that a button can no longer carry the literal command "cancel". As a bare command that is unlikely to be wanted, and "/cancel" still works because only the exact word is intercepted. The prompt sent after the shift-click has to mention the new word, or nobody will find it. I am extending that message to "(or 'none' for no command, 'cancel' to abort)".

The logout gap is part of the same job of getting out of the prompt. `pendingCommands` is keyed by UUID and lives as long as the listener does. A player who shift-clicks and then disconnects keeps an entry, and on their next login their first chat line is cancelled and saved as a button command, long after they have forgotten the editor. I am adding a `PlayerQuitEvent` handler that removes the entry, which needs one new import. The field comment says the entry is removed by that message, and I am widening it to say the entry also goes at logout or on cancel.

For tests, several cases should be pinned down. "cancel", "CANCEL" and "Cancel" must each leave the GUI's buttons unchanged and must not call `saveGuis`. After a cancel, the player's next message must pass through as normal chat, since the entry is gone. "none" must still save an empty command. Any other text must still be saved verbatim. After a quit and rejoin, the first message must be normal chat. A cancel for a GUI deleted in the meantime must send the message and open nothing.

The threading stays as it is. The chat handler keeps all player-facing work inside `runTask`, and the quit handler runs on the main thread where the shift-click also writes the map. No other file is affected. The constructor signature that `Development` uses to register the listener stays unchanged, and the new handler is picked up by the same `registerEvents` call.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -31,7 +32,7 @@
     private final ScoreboardManager scoreboardManager;
     /**
      * An entry means that player's next chat message is consumed as a button command. The entry is
-     * removed by that message.
+     * removed by that message (including 'cancel', which saves nothing) or when the player leaves.
      */
     private final Map<UUID, EditorContext> pendingCommands = new HashMap<>();
 
@@ -139,7 +140,7 @@
             }
             pendingCommands.put(player.getUniqueId(), new EditorContext(gui.getName(), slot, itemInSlot.clone()));
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Type the command for this button in chat (or 'none' for no command):");
+            player.sendMessage(ChatColor.YELLOW + "Type the command for this button in chat (or 'none' for no command, 'cancel' to abort):");
         } else {
             // A plain click with an empty cursor does nothing beyond the cancel.
             if (cursorItem != null && !cursorItem.getType().isAir()) {
@@ -164,6 +165,16 @@
         EditorContext context = pendingCommands.remove(player.getUniqueId());
         String cmd = event.getMessage();
 
+        // "cancel" in any letter case drops the prompt without saving anything and returns the
+        // player to the editor.
+        if (cmd.equalsIgnoreCase("cancel")) {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                player.sendMessage(ChatColor.YELLOW + "Cancelled command entry for slot " + context.slot + ". Nothing was saved.");
+                reopenEditor(player, context.guiName);
+            });
+            return;
+        }
+
         // "none" in any letter case clears the command.
         if (cmd.equalsIgnoreCase("none")) cmd = "";
 
@@ -173,13 +184,23 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             guiManager.setButton(context.guiName, context.slot, context.item, finalCmd);
             player.sendMessage(ChatColor.GREEN + "Command set for slot " + context.slot + " in GUI '" + context.guiName + "': " + (finalCmd.isEmpty() ? "none" : finalCmd));
-            // Re-open editor
-            GuiManager.CustomGui gui = guiManager.getGui(context.guiName);
-            // The GUI may have been deleted while the player was typing. setButton then ignores it
-            // and no editor opens.
-            if (gui != null) {
-                player.openInventory(gui.createEditorInventory());
-            }
+            reopenEditor(player, context.guiName);
         });
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A prompt left open at logout would otherwise swallow the first chat message of the
+        // player's next session.
+        pendingCommands.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void reopenEditor(Player player, String guiName) {
+        GuiManager.CustomGui gui = guiManager.getGui(guiName);
+        // The GUI may have been deleted while the player was typing. setButton then ignores it
+        // and no editor opens.
+        if (gui != null) {
+            player.openInventory(gui.createEditorInventory());
+        }
+    }
 }
